Battery readings on the client update request can only be set and read as free text. Every sender has to turn its numeric level into a string itself, and anything that reads the request back gets a string it must parse and check on its own. Nothing marks a negative level as "no reading" either. The request should accept battery levels for both the phone and the external device as whole numbers, written as plain decimal digits, and leave the attribute out for a negative level. It should also hand stored readings back as numbers, with nothing when a reading is missing or unreadable.

The request class carries two battery readings, `battery` and `batteryext`. Both are optional Simple XML attributes typed as String, and outside this package both are reached only through plain String getters and setters. The field comment explains why they are strings: an unset one is null and is simply left out of the XML. That part works. The cost is that the class has no notion of what a battery reading is. Any text at all can go into the attribute, and reading it back gives only a string.

On the sending side, the program's beacon sync already shows the friction. It takes two integer levels, one from the external device and one from the battery monitor, and pushes each through `String.format(Locale.getDefault(), "%d", ...)` before calling `setBatteryext` and `setBattery`. So the conversion from number to attribute text lives in the caller. Every future sender would need to repeat it and decide on its own how to format the number. The class that owns the wire format is the natural place for that decision.

I want numeric entry points alongside the string ones, not instead of them. `setBattery(String)` and `setBatteryext(String)` stay exactly as they are. Existing callers keep compiling and keep sending the same text, and Simple XML keeps serialising the same two String fields under the same attribute names. Nothing about the element or its attributes changes, so the server sees the same format.

The additions are `setBatteryLevel(int)` and `setBatteryextLevel(int)` for writing, and `getBatteryLevel()` and `getBatteryextLevel()` for reading. The readers return Integer so that "no reading" can be null. I chose new names rather than overloading `setBattery` with an int. An int overload next to the String one makes it easy to call the wrong one by accident, and a distinct name matched by a distinct getter reads more clearly. Simple XML works on the annotated fields here, not on accessors, so extra methods do not add attributes to the output.

Formatting goes through `Integer.toString(level)`. It always yields ASCII decimal digits with an optional minus sign, whatever the default locale is. That makes the numeric path independent of device settings, which is what a wire value should be. I considered keeping `String.format` with an explicit locale, as the existing caller does. But it would need a new import and adds nothing over `Integer.toString` for a plain `%d`.

A negative level gets special treatment in the numeric setters: it leaves the field null, so the attribute is omitted. A negative battery level is not a reading, and the existing convention in this class is that a missing reading is a null, absent attribute. Sending "-1" would make the server guess whether that is a value. The rule applies only to the new setters. Anyone who truly wants to send arbitrary text, negative numbers included, can still use the String setter. What callers pass today therefore still gets exactly what it gets today. I do not clamp at the top end, because nothing in this class says what scale the levels use, and I do not want to assume one.

Reading back is the mirror image. A shared private helper, `parseLevel`, returns null for a null field. Otherwise it trims the text and tries `Integer.valueOf`, and returns null on a `NumberFormatException`. So an unset reading, an empty string or something like "n/a" all come back as null rather than throwing. Callers only need a null check. The writing side also gets a private helper, `formatLevel`, so both numeric setters share one rule for negatives and one formatting call.

Two examples. Today a sender with a level of 57 must build "57" itself and call `setBattery("57")`; the XML then carries battery="57", and `getBattery()` returns "57" as text. With the change, `setBatteryLevel(57)` stores "57", produces the same battery="57" attribute, and `getBatteryLevel()` returns the Integer 57. For a level of -1, the only option today is to store "-1" through the String setter, and it would be written as battery="-1". With `setBatteryLevel(-1)` the field becomes null, the attribute is absent, and `getBatteryLevel()` returns null. The String path still sends "-1" if a caller chooses it.

Some edge cases need care. A numeric setter called after a String setter simply overwrites the field, and the reverse holds too. There is one field per reading and no separate numeric state, so the two views cannot disagree. A negative value passed to the numeric setter also clears whatever was there before, which is consistent with "no reading". Parsing accepts a leading plus sign because `Integer.valueOf` does. I see no harm in that for a read-back helper. Values beyond the int range fail to parse and come back as null.

Several comments must follow the code. The header comment says battery readings are optional strings set through setters; it should now mention that they can also be set and read as whole numbers. The comment on the battery fields should say what the numeric setters and getters do, including the negative rule. `toString` prints the raw fields, so its output and its comment stay accurate as they are.

The required attributes, `productid`, `phoneid` and `simid`, are untouched. So are position, positioning method, time and location. The beacon sync keeps calling the String setters. It could move to the numeric ones later, but that is a separate change in another class, and I leave it alone here.

A test should pin down several things. `setBatteryLevel(57)` must leave `getBattery()` equal to "57" and `getBatteryLevel()` equal to 57. `setBatteryextLevel(0)` must store "0", not null. A negative level must leave the field null and make the getter return null, and it must clear a value set earlier. `setBattery("n/a")` must make `getBatteryLevel()` return null without throwing, and " 42 " must read back as 42. A serialisation round trip should also show that the element still carries `battery` and `batteryext` attributes with the same text as before, and omits them when the level was negative.

@@ -2,7 +2,8 @@
  * Client status update serialized by Simple XML as a T_Client_Update_Req element. SIM id, phone id
  * and product id are required attributes, while battery readings, position, positioning method,
  * time and location are optional strings. Values are set through setters or, within this package,
- * directly on the fields, and toString gives a log line.
+ * directly on the fields, and toString gives a log line. Battery readings can also be set and read
+ * as whole numbers, which are written as plain decimal digits.
  */
 package com.obrazo.alarmnew.model.request;
 
@@ -15,7 +16,10 @@
 public class ClientUpdateRequest {
     /**
      * Both battery values are strings here, unlike the int batterystrength of the alarm request,
-     * so an unset one is null and omitted from the XML.
+     * so an unset one is null and omitted from the XML. setBatteryLevel and setBatteryextLevel
+     * write a whole number as plain decimal digits and leave the value unset for a negative level;
+     * getBatteryLevel and getBatteryextLevel read the stored text back as a number, or null when
+     * it is unset or not a plain integer. The String setters still store any text unchanged.
      */
     @Attribute(required = false)
     String battery;
@@ -51,8 +55,23 @@
         return this.battery;
     }
 
+    /**
+     * Returns the battery reading as a whole number, or null if it is unset or not a plain integer.
+     */
+    public Integer getBatteryLevel() {
+        return parseLevel(this.battery);
+    }
+
     public String getBatteryext() {
         return this.batteryext;
+    }
+
+    /**
+     * Returns the external battery reading as a whole number, or null if it is unset or not a
+     * plain integer.
+     */
+    public Integer getBatteryextLevel() {
+        return parseLevel(this.batteryext);
     }
 
     public String getLocation() {
@@ -87,8 +106,24 @@
         this.battery = battery;
     }
 
+    /**
+     * Stores the battery reading as plain decimal digits. A negative level means no reading, so
+     * the value is cleared and the attribute is left out of the XML.
+     */
+    public void setBatteryLevel(int level) {
+        this.battery = formatLevel(level);
+    }
+
     public void setBatteryext(String batteryext) {
         this.batteryext = batteryext;
+    }
+
+    /**
+     * Stores the external battery reading as plain decimal digits. A negative level means no
+     * reading, so the value is cleared and the attribute is left out of the XML.
+     */
+    public void setBatteryextLevel(int level) {
+        this.batteryext = formatLevel(level);
     }
 
     public void setLocation(String location) {
@@ -120,6 +155,35 @@
     }
 
     /**
+     * Turns a battery level into attribute text, independent of the default locale; a negative
+     * level gives null so that the attribute is omitted.
+     */
+    private static String formatLevel(int level) {
+        if (level < 0) {
+            return null;
+        }
+        return Integer.toString(level);
+    }
+
+    /**
+     * Reads stored battery text back as a number, giving null for null, blank or non-numeric text.
+     */
+    private static Integer parseLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only simid and phoneid go through IdUtils.encodeAndReverse; productid and the status fields
      * print as stored, with null ones shown as 'null'.
      */
